The emulator launcher remembers the last platform between runs, but not the interface or the web server port. Every launch starts on whichever interface happens to be listed first and on port 5001. Someone who always binds the emulator to one network card, or runs it on another port, has to pick both again each time, and a quick click on Start can launch the emulator on the wrong address. The launcher should bring back the interface and port used at the last Start. If the interface's address has changed since then, it should still find that interface.

Today the window remembers only one thing between launches. The platform name is kept in the file behind DEF_PLATFORM, and startup reads it back. The interface combo gets a fresh model from getInterfaces and sits on whatever entry comes first. The web port field is filled with the literal "5001" while the widgets are built. The Start click reads the current selection into curIfeData and the field text into webPort, builds cl_start from them, and then forgets them. The program always ends through System.exit, so nothing carries over to the next run except what is on disk.

The fix follows the pattern the platform already uses. When Start is clicked, I write the chosen interface and port to small files beside default_platform. When the frame is built, I read them back. I am adding two constants, DEF_INTERFACE and DEF_WEBPORT, next to DEF_PLATFORM, with a doc comment that says what each file holds. I leave the platform file and the way it is read exactly as they are, because saved data already depends on them.

I save at Start and not on every change, unlike the platform, which is saved on every selection change. Start is the moment a value is actually used to launch the emulator. Also, the port is a free text field with no listener, and saving on each keystroke would be clumsy. Saving at Start means "the last setup that really ran". That is what a user expects to find on the next launch.

The more interesting question is what to store for the interface. The combo shows IfeData.display, which is name plus ":" plus address, for example eth0:192.168.1.5. Storing that one string would force me to split it again later, and interface names on some systems can contain a colon themselves. So the interface file holds two lines: IfeData.name first, IfeData.addr second. The port file holds the port text as typed.

Matching on startup should survive the common case of an address that changes under DHCP. A new static method, findInterface, walks ifeData. An entry whose name and address both match wins at once. Otherwise it remembers the first entry with the same address under a different name, and the first entry with the same name under a different address. It prefers the address match, because the address is what the emulator is told to bind to. Failing both, it returns -1. Because ifeData is kept in the same order as the combo items, the index it returns can go straight to CbxInterface.setSelectedIndex.

Here is a concrete case. Suppose the last Start used eth0 at 192.168.1.5 with port 5002. Today, the next launch shows whichever interface was enumerated first, perhaps a loopback entry, and port 5001. With the new code, the interface file reads "eth0" and "192.168.1.5", findInterface finds the exact pair, and the combo selects eth0:192.168.1.5. The port field then shows 5002.

Now suppose eth0 has since taken 192.168.1.9. No entry has both the same name and the same address, and none has address 192.168.1.5. The first entry named eth0 is then chosen, so the combo shows eth0:192.168.1.9.

Reading goes through a helper, readSetting. It returns the file content trimmed, or an empty string when the file is missing or unreadable. That mirrors the platform read's fallback to "". Trimming matters because someone may edit these files by hand and leave a trailing newline. Splitting the interface content on \R handles both Unix and Windows line ends. The restore step only acts when there are at least two lines. An absent file gives "" and splits into a single empty element, so nothing happens and the first interface stays selected. A file holding only a name is also ignored rather than guessed at.

Writing goes through writeSetting. It calls FileUtils.writeStringToFile, which the file already uses, and only prints a stack trace on failure. A disk problem while saving preferences must never stop the emulator from launching. That is why both writes sit before the command is built, and neither can throw out of the click handler.

The restore step is a static method, restoreInterfaceAndPort, called in the constructor after getInterfaces and before showNetmask. It must come after getInterfaces, because it needs ifeData and the combo model filled. It must also come after initComponents, because it sets EbxWebPort. Selecting an index fires the interface item listener, which calls showNetmask. The explicit showNetmask that follows then sets the same mask again, which is harmless. The comment above initComponents said "the next three calls", which would become false with a fourth call. I am rewording it so it no longer counts calls.

The port is restored only when the saved text is non-empty. Otherwise the field keeps "5001". One consequence is deliberate: if a user clears the port and clicks Start, the empty text is saved, but the next launch shows 5001 again instead of an empty field. Since the backup button already treats an empty webPort as "no port suffix", either behaviour is workable. Falling back to the default seems kinder. The restored port is trimmed, while the saved text was taken as typed. For a port surrounded by spaces, the restored field therefore differs slightly from what was typed.

Beyond the constructor and the Start handler, a few comments have to change. The header comment describes startup and Start, so it now mentions restoring and saving the interface and port. The comment above the "5001" placeholder now says startup may replace it. Nothing else changes. The platform saving, the trigger files, the command format passed to the emulator and the exit behaviour all stay as they are, and so do main and processRunning, which the tests call directly.

For tests, the clearest checks are on the static helpers. findInterface needs ifeData seeded with entries: an exact name-and-address pair should win over an earlier same-name entry; an address-only match should beat a name-only match; and no match should give -1. readSetting on a missing path should give "". After a Start with a given interface and port, the interface file should hold the name and address on two lines and the port file should hold the port text. A fresh frame built in a directory holding those files should show the saved port. Where that interface exists on the host, it should also show the matching combo entry. Without the files, the tests that launch the frame through main should see the same defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing window that launches an external emulator program with a chosen platform, IPv4
  * interface, netmask and web port, then watches the working directory for trigger files. Startup
- * ends any stray emulator processes, clears old trigger files, builds the widgets and fills the
- * platform and interface lists. Start builds command lines into static fields, and the background
+ * ends any stray emulator processes, clears old trigger files, builds the widgets, fills the
+ * platform and interface lists and restores the interface and web port saved by the last Start.
+ * Start saves its interface and port, builds command lines into static fields, and the background
  * MonitorTask reads them; the task ends the whole program when it finishes. Kill and window close
  * leave an emu-kill file and exit, and static fields carry the running flag and the chosen
  * interface between handlers.
@@ -148,6 +149,13 @@
 	 * reads it.
 	 */
 	private static final String DEF_PLATFORM = "./default_platform";
+	/**
+	 * Hold the interface and web port used at the last Start. The interface file has the
+	 * interface name on its first line and its IPv4 address on the second; the port file has the
+	 * port text as typed. Startup reads both, and each Start rewrites them.
+	 */
+	private static final String DEF_INTERFACE = "./default_interface";
+	private static final String DEF_WEBPORT = "./default_webport";
 	
 	/**
 	 * One IPv4 address of one interface; an interface with several IPv4 addresses yields several
@@ -234,11 +242,12 @@
 		fd = new File("emu-kill");
 		if(fd.exists())	fd.delete();
 
-		// Must come first: it creates the static widgets that the next three calls fill, and
-		// showNetmask needs the filled interface list.
+		// Must come first: it creates the static widgets that the calls after it fill. Restoring
+		// needs the filled interface list and the port field, and showNetmask needs the list too.
 		initComponents();
 		getPlatforms();
 		getInterfaces();
+		restoreInterfaceAndPort();
 		showNetmask();
 	}
 	
@@ -316,6 +325,68 @@
 	}
 	
 	/**
+	 * Returns the whole content of a saved-setting file with surrounding whitespace trimmed, or
+	 * an empty string when the file is missing or unreadable.
+	 */
+	static String readSetting(String path) {
+		try {
+			byte[] encoded = Files.readAllBytes(Paths.get(path));
+			return new String(encoded).trim();
+		}
+		catch(IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the content of a saved-setting file; a write error is only printed, so saving can
+	 * never stop the emulator from starting.
+	 */
+	static void writeSetting(String path, String value) {
+		try {
+			FileUtils.writeStringToFile(new File(path), value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the ifeData index for a saved interface. An entry with both the same name and the
+	 * same address wins; failing that, the first with the same address under another name, then
+	 * the first with the same name and another address (for example after a new DHCP lease).
+	 * Returns -1 when nothing matches.
+	 */
+	static int findInterface(String name, String addr) {
+		int byAddr = -1;
+		int byName = -1;
+		for(int i = 0; i < ifeData.size(); i++) {
+			IfeData id = ifeData.get(i);
+			boolean sameName = id.name.equals(name);
+			boolean sameAddr = id.addr.equals(addr);
+			if(sameName && sameAddr)	return i;
+			if(sameAddr && byAddr < 0)	byAddr = i;
+			if(sameName && byName < 0)	byName = i;
+		}
+		return (byAddr >= 0) ? byAddr : byName;
+	}
+
+	/**
+	 * Preselects the interface and fills the web port saved by the last Start. A missing file, an
+	 * interface file without both lines, or an interface that no longer matches leaves the first
+	 * interface selected; an empty saved port leaves the built-in port.
+	 */
+	static void restoreInterfaceAndPort() {
+		String[] lines = readSetting(DEF_INTERFACE).split("\\R");
+		if(lines.length >= 2) {
+			int idx = findInterface(lines[0].trim(), lines[1].trim());
+			// Selecting fires the interface listener, which updates the netmask field.
+			if(idx >= 0)	CbxInterface.setSelectedIndex(idx);
+		}
+		String port = readSetting(DEF_WEBPORT);
+		if(port.length() != 0)	EbxWebPort.setText(port);
+	}
+
+	/**
 	 * Turns a prefix length into a dotted mask. For 24, the shift gives 0xffffff00, so the octets
 	 * from low to high are 0, 255, 255, 255 and the result is 255.255.255.0. For 20, the shift
 	 * gives 0xfffff000, and the result is 255.255.240.0.
@@ -413,7 +484,8 @@
 		contentPane.add(labelWebPort);
 		
 		EbxWebPort = new JTextField();
-		// The port text is passed on as typed, without checks.
+		// The port text is passed on as typed, without checks. Startup replaces this default
+		// with the port saved by the last Start, if there is one.
 		EbxWebPort.setText("5001");
 		EbxWebPort.setColumns(10);
 		EbxWebPort.setBounds(135, 229, 180, 19);
@@ -431,6 +503,10 @@
 				curIfeData = ifeData.get(ifeIdx);
 				
 				webPort = EbxWebPort.getText();
+
+				// Remembered for the next launch, so startup can offer the same choice again.
+				writeSetting(DEF_INTERFACE, curIfeData.name + "\n" + curIfeData.addr);
+				writeSetting(DEF_WEBPORT, webPort);
 
 				if(isLinux)		cl_start = "./BAScontrol";
 				else			cl_start = "./BAScontrol.exe";
